On the fan talk detail screen, the fixed banner ad only ever reacts one way to whether music is available. Once a banner has been created it stays on screen for the rest of the activity's life, even if music becomes unavailable while the user is on another screen. While no banner is shown, the empty banner container still keeps its place in the layout. The banner should follow the current music availability every time the screen comes back to the foreground: shown when music is available, gone (ad released, no space kept) when it is not.

Today the activity keeps a boolean `bannerAdShown` next to the `bannerAdView` field. In `onResume` it first resumes any existing AdView. Then, if `AppPreferences.getInstance().isMusicAvailable()` is true and the flag is still false, it sets the flag, creates an AdView, adds it to `layer_banner_ad` and asks `AdManager` to load it. Nothing ever sets the flag back to false or takes the AdView out of the container. `onPause` pauses the ad and `onBaseDestroy` destroys it, both only when it exists.

So the preference is consulted only to decide whether to create a banner, never whether to keep one. Take a session where music is available on the first resume. The banner is created and `bannerAdShown` becomes true. The user leaves the screen, the preference changes to unavailable, and the user comes back. `onResume` resumes the existing AdView, the availability check is false, and the banner keeps running and showing. The opposite direction already works: if music is unavailable at first and available later, the flag is still false and a banner is created on that later resume. I want the missing half, and both directions should run through one code path.

A second gap is the container itself. While no banner exists, `layer_banner_ad` is left in whatever state the layout gives it. Because it is a dedicated banner slot, it probably reserves room at the bottom of the screen that nothing fills. When there is no ad, the container should be `View.GONE`, and it should be `View.VISIBLE` once an AdView is attached.

The flag becomes a liability as soon as a banner can be removed. If I destroyed the ad but left `bannerAdShown` true, a later resume with music available again would never build a new one. I could reset the flag in the removal path, but then two fields describe the same fact. Whether `bannerAdView` is null already says whether a banner exists, so I drop `bannerAdShown` and let the null check do its job. The field is private, so nothing outside the class depends on it.

I split the work into three small private methods. `attachBannerAd` creates the AdView, adds it to `layer_banner_ad`, makes the container visible and hands the view to `AdManager.getInstance().showBannerAd` with `MessageStrings.shareLabel`, the same call and arguments as now. `removeBannerAd` takes an existing AdView out of the container, releases it, and hides the container in any case. `destroyBannerAd` only calls `destroy()` and clears the field. `updateBannerAd` chooses between them: with music available it attaches a banner if there is none and otherwise resumes the existing one; without music it calls `removeBannerAd`. `onResume` then just calls `super.onResume()` followed by `updateBannerAd()`, and keeps the existing Korean comment.

I keep destruction separate from detaching for `onBaseDestroy`. When the activity is being torn down there is no reason to change the view hierarchy or container visibility. Depending on when `BaseActivity` releases its view bindings, `layer_banner_ad` may also no longer be usable there; that probably happens after `onBaseDestroy`, but it still has to be checked. So the destroy path only releases the AdView through `destroyBannerAd`, which also nulls the field, and keeps the `EventBus` unregistration exactly where it is. The comment there changes, since the null check now lives in the helper.

The order of calls on the AdView stays close to today's. A freshly created AdView is still not resumed in the same `onResume` that creates it. An existing AdView is still resumed after `super.onResume()`, so the comment in `onPause` about pausing before `super.onPause` and resuming after `super.onResume` stays true. The one difference is when music has become unavailable. Then the existing ad is not resumed before being destroyed, because it is never shown again and resuming it would be pointless.

Concrete runs. With music available on every resume: the first resume attaches one AdView and shows the container. Later resumes find `bannerAdView` non-null and call `resume()`, so the container has one child, as today. With available on the first resume and unavailable on the second: today the container still holds the running AdView after the second resume. With the new lines, the AdView is removed, destroyed and nulled, and the container is `GONE`. If a third resume has music available again, a new AdView is attached and the container becomes visible, which the old flag would have prevented. With music unavailable from the start, the container is hidden on the first resume where it used to keep its layout space. That is the one visible change for users who never get a banner.

The header comment currently describes the banner as created lazily once, with the flag guarding against a second AdView. Both statements stop being true, so I rewrite it to describe the synchronisation with `AppPreferences` on every resume. The change needs `android.view.View` for the visibility constants, so I add that import. Nothing outside the class changes. The generated view binding still binds the same four fields. The listener that starts the activity with an intent gets the same screen, because `onCreate` and `onContentReady` are untouched.

A test should drive the activity through resume, pause and resume while switching the music preference in between. It should check the child count of `layer_banner_ad` (one or zero) and its visibility after each resume. It should also check that an ad removed because music became unavailable is replaced by a new one once music is available again. Finally, destroying the activity with and without a banner must not fail, and must still unregister from `EventBus`.

@@ -1,13 +1,15 @@
 /*
  * Hosts the fan talk detail screen: once content is ready it places the comment fragment, built
- * from the launching intent's extras, into R.id.layer_content. It also manages one banner ad. The
- * banner is created lazily in onResume, and only when AppPreferences reports music as available.
- * The bannerAdShown flag keeps later resumes from adding a second AdView. Pause, resume and
- * destroy reach the AdView only once it exists.
+ * from the launching intent's extras, into R.id.layer_content. It also manages one banner ad, kept
+ * in step with AppPreferences on every resume: when music is available and no AdView exists yet,
+ * one is created and loaded; when music has become unavailable, an existing AdView is destroyed
+ * and taken out of the layout, and the banner container is hidden. Pause, resume and destroy
+ * reach the AdView only while it exists.
  */
 package com.welrovan.btsplayer1.chc_display.page.fan_talk.board_type.detail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,12 +47,10 @@
 
     @Override
     protected void onBaseDestroy() {
-        // The null check below covers sessions where onResume never created a banner because music
-        // was unavailable.
+        // destroyBannerAd also covers sessions where no banner exists because music was
+        // unavailable; the layout is left alone while the activity is torn down.
         EventBus.getDefault().unregister(this);
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        destroyBannerAd();
     }
 
     @Override
@@ -72,22 +72,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (bannerAdView != null) {
-            bannerAdView.resume();
-        }
         //고정 배너광고 재생
-        if(AppPreferences.getInstance().isMusicAvailable()) {
-            // Checked once per activity instance: the flag is set before the AdView is built, so
-            // repeated resumes only call resume on the existing ad.
-            if(!bannerAdShown) {
-                bannerAdShown = true;
-                bannerAdView = new AdView(this);
-                layer_banner_ad.addView(bannerAdView);
-                AdManager.getInstance().showBannerAd(bannerAdView, MessageStrings.shareLabel);
+        updateBannerAd();
+    }
+
+    // Checked on every resume: a banner is attached while music is available and released as
+    // soon as it is not, so an existing ad is only resumed while it may still be shown.
+    private void updateBannerAd() {
+        if (AppPreferences.getInstance().isMusicAvailable()) {
+            if (bannerAdView == null) {
+                attachBannerAd();
+            } else {
+                bannerAdView.resume();
             }
+        } else {
+            removeBannerAd();
         }
     }
 
-    private boolean bannerAdShown = false;
+    private void attachBannerAd() {
+        bannerAdView = new AdView(this);
+        layer_banner_ad.addView(bannerAdView);
+        layer_banner_ad.setVisibility(View.VISIBLE);
+        AdManager.getInstance().showBannerAd(bannerAdView, MessageStrings.shareLabel);
+    }
+
+    private void removeBannerAd() {
+        if (bannerAdView != null) {
+            layer_banner_ad.removeView(bannerAdView);
+            destroyBannerAd();
+        }
+        layer_banner_ad.setVisibility(View.GONE);
+    }
+
+    private void destroyBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
     private AdView bannerAdView;
 }
